Disabled toolbar buttons always fade their icon to a fixed 40 percent opacity. On some frames that is too faint or not faint enough, and there is no way to change it per button. Callers should be able to choose the disabled opacity when they create the UI. Existing callers keep today's look.

When the model is not enabled, paint reuses the normal frame for the position type and passes a literal 0.4f to combineImage for all five types. combineImage applies that alpha only to the icon layer through an SRC_OVER AlphaComposite, so the disabled look depends entirely on that one number. Because it is hard-coded, a button whose icon is already light becomes nearly invisible when disabled, and there is no way to adjust it short of subclassing and copying paint.

The position type is already fixed per instance by the constructor, so the opacity belongs in the same place. I add a float field next to _type that defaults to 0.4f, and a second constructor taking the type and the disabled alpha. The one-argument constructor delegates with 0.4f, so callers that pass only a type, like the work button with TYPE_STANDALONE_WIDE, render exactly as before. The five disabled calls then read the field instead of the literal. I prefer this to a global static setting, which would change every button at once, and to a client property looked up on each paint, which would be harder to discover and to validate.

Validation matters here. AlphaComposite.getInstance rejects an alpha below 0 or above 1 with an IllegalArgumentException, and in this class that would only surface during the first repaint of a disabled button, far from the caller that made the mistake. So the new constructor rejects such values immediately. I write the test as !(a >= 0 && a <= 1) so that NaN is rejected as well, since both plain comparisons are false for NaN. The boundary values 0.0f, which hides the icon, and 1.0f, which leaves only the missing pressed and selected feedback, stay allowed.

For example, new WJToolBarButtonUI(TYPE_MIDDLE) on a disabled button still composes the icon at 0.4 over the middle frame. new WJToolBarButtonUI(TYPE_MIDDLE, 0.7f) composes it at 0.7. new WJToolBarButtonUI(TYPE_FIRST, 1.5f) now fails in the constructor instead of at paint time. Tests should confirm that the default still matches the 0.4 result, that a custom alpha changes the center pixel of a disabled button, and that out-of-range and NaN values are rejected. The comment on the disabled branch mentions 40 percent and needs updating.

@@ -58,6 +58,11 @@
      */
     private int _type = TYPE_STANDALONE;
 
+    /**
+     * Opacity of the icon on a disabled button, between 0 and 1. Set once by the constructor.
+     */
+    private float _disabledAlpha = 0.4f;
+
     // Constants ///////////////////////////////////////////////////////////////////
 
     public static final int TYPE_STANDALONE = 0;
@@ -74,7 +79,21 @@
 
     public WJToolBarButtonUI(int type)
     {
+    	this(type, 0.4f);
+    }
+
+    /**
+     * Like the one-argument constructor, but fades the icon of a disabled button to the given
+     * opacity instead of 0.4. Values outside 0 to 1, and NaN, are rejected here rather than at paint.
+     */
+    public WJToolBarButtonUI(int type, float disabledAlpha)
+    {
+    	if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f))
+    	{
+    		throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: "+disabledAlpha);
+    	}
     	_type = type;
+    	_disabledAlpha = disabledAlpha;
     }
 
 
@@ -124,13 +143,13 @@
         }
         else
         {
-		// Disabled buttons reuse the normal frame. Only the icon is faded, to 40 percent opacity,
-		// because combineImage applies alpha to the icon layer alone.
-		if (_type == TYPE_STANDALONE) buttonImage = combineImage(_single, icon, 0.4f);
-		if (_type == TYPE_STANDALONE_WIDE) buttonImage = combineImage(_wide, icon, 0.4f);
-		if (_type == TYPE_FIRST) buttonImage = combineImage(_first, icon, 0.4f);
-		if (_type == TYPE_MIDDLE) buttonImage = combineImage(_middle, icon, 0.4f);
-		if (_type == TYPE_LAST) buttonImage = combineImage(_last, icon, 0.4f);
+		// Disabled buttons reuse the normal frame. Only the icon is faded, to the opacity given at
+		// construction (40 percent by default), because combineImage applies alpha to the icon layer alone.
+		if (_type == TYPE_STANDALONE) buttonImage = combineImage(_single, icon, _disabledAlpha);
+		if (_type == TYPE_STANDALONE_WIDE) buttonImage = combineImage(_wide, icon, _disabledAlpha);
+		if (_type == TYPE_FIRST) buttonImage = combineImage(_first, icon, _disabledAlpha);
+		if (_type == TYPE_MIDDLE) buttonImage = combineImage(_middle, icon, _disabledAlpha);
+		if (_type == TYPE_LAST) buttonImage = combineImage(_last, icon, _disabledAlpha);
         }
         // Stays null for an unknown _type, and then nothing is painted.
         if (buttonImage != null)
